New ids from a persister are the current 4-second time unit plus a rolling ordinal. That ordinal has only 255 values, so the 256th id in one unit repeats the first. An id can also repeat when the system clock steps back, or when the process restarts within the same unit. Each of these would make `innerSave` overwrite an existing record.

New ids should stay unique for a persister in all three cases. Startup code, for example a SQLite-backed persister that knows its largest stored key, also needs a way to make allocation continue past an id issued earlier. The text format of ids must not change.

Today `getNewId(prefix)` builds the id text in two separate steps. It computes the time part freshly from `System.currentTimeMillis()`, as `(now - MIN_TIME) / MAX_TIME_UNIT` cast to int and written as fixed hex. It then appends '-' and the short result of `incOrdinal()`. `incOrdinal` is the only part under `m_Lock`. It adds 0x100 to `m_Ordinal` and wraps anything above 0xFFFF back to 0x100, so the high byte cycles through 0x01..0xFF. It then ORs in `m_PersisterId`.

The pair that makes an id unique is (time unit, ordinal), but nothing ties the two halves together. Take persister id 3 and a time unit of 0x01234567. The first 255 calls in that unit give "01234567-0103" through "01234567-FF03". The 256th call wraps the ordinal and gives "01234567-0103" again. A bulk import inside one 4-second window is enough to do that. Subclasses save by key; the SQLite one updates first and inserts only when no row matched. A duplicate id therefore silently overwrites another object's row instead of failing.

Two other cases break the same guarantee. If the clock is set back, the time part returns to a unit that has already been used. The ordinal by then sits at an arbitrary point in its cycle, so collisions are likely after enough calls. After a restart, `m_Ordinal` starts again at 0, and the first id is 0x100|pid. If the new process starts within the same unit as the last id of the old one, its first ids can repeat ids that are already stored.

I want allocation to treat time unit and ordinal as one piece of state changed under `m_Lock`. The lock will keep three things. `m_Ordinal` keeps its current meaning and cycle. `m_LastTimeUnit` is the unit stamped on the most recent id. `m_UnitCount` counts how many ids that unit has carried. Each allocation reads the clock, then enters the lock. If the clock unit is greater than `m_LastTimeUnit`, it adopts it and resets the count. Otherwise, if the count has reached 255, it borrows the next unit: `m_LastTimeUnit++` and the count resets. Then it advances the ordinal as before and returns the unit and ordinal packed into one long. The unit goes in the high 32 bits, and `ordinal | m_PersisterId` is masked to 16 bits in the low half.

Counting per unit works because the ordinal advances one step per id. Any 255 consecutive ordinals are therefore distinct, whatever value the cycle starts from. A different design would reset the ordinal to 0x100 at every new unit. I do not want that: it changes which ordinals ordinary traffic produces, and it gains nothing over the counter. I also considered comparing against the ordinal the unit started with. That breaks down once the starting point is set from outside, where the first allocation would look like exhaustion at once. The count has no such ambiguity.

With the new logic, the same 256 calls give "01234567-0103" through "01234567-FF03" and then "01234568-0103". The unit runs one step ahead of the clock. When the real clock reaches 0x01234568, `now > m_LastTimeUnit` is false, so allocation stays in the borrowed unit and keeps counting. The ids remain unique, and the unit catches up naturally once the clock passes it.

A clock that steps back is handled by the same rule. If the clock reads 0xFF while `m_LastTimeUnit` is 0x100, the unit stays 0x100. The 255 cap still applies, and the time part never goes backwards. The unit can run ahead of real time under sustained load of more than 255 ids per 4 seconds. That is the cost of uniqueness, and a correct id matters more than an exact timestamp. The unit is an int of 4-second steps, so overflowing `m_LastTimeUnit++` would take centuries, and I do not guard it.

A restart cannot be fixed inside the process, because the previous run's state is gone. What the class can offer is a public way to seed allocation from an id that is already known. A subclass can call it at startup with its largest stored key; the SQLite subclass already runs `SELECT` queries on the primary key and could do this. The method parses the id. We do not know which ordinals the old run used in that unit, so it moves `m_LastTimeUnit` to the following unit and resets the count. It only does so when the parsed unit is at or beyond the current one, so seeding never moves allocation backwards. For example, seeding with "01234567-0503" on a fresh persister sets the unit to 0x01234568. The next `getNewId` then returns "01234568-" plus the next ordinal, even if the clock still reads 0x01234567.

Parsing follows the layout that `getNewId` writes: optional prefix, time hex, '-', 4 hex digits. The StringBuilder capacity of 8 + 1 + 4 suggests `Misc.toHexFixed` writes an int as 8 digits and a short as 4. So I read the uuid from its end. The length must be at least 13, and the character five from the end must be '-'. The 8 characters before that are parsed with `Long.parseLong(..., 16)` and cast to int. That recovers negative units the same way the int was written. The last 4 characters are parsed only to check that they are hex. The input first goes through `UniteId.getUuid`, as in `getOfCache`. That should strip a type qualifier if there is one. Whether it accepts every plain string still has to be checked, so I guard null or empty ids and a null result. Malformed ids make the method return false and leave the state alone. A unit of `Integer.MAX_VALUE` is also rejected, because there is no next unit to move to.

The persister id is ignored when seeding. An id tagged with a different low byte cannot collide with ours. Seeding from it only advances the unit, which is harmless, and callers do not need to filter their keys first.

Other things need to change with this. The comment on `m_Lock` names `incOrdinal`, which disappears, so it must list the new state instead. The comment in `getNewId` says the first hex part is the time count since `MIN_TIME`. That is now only a lower bound, because the unit may be borrowed. The class header should mention the uniqueness guarantee and the seeding hook. The wrap comment moves with the ordinal step into its own small helper. The clock read moves into a helper that keeps the "以4秒为单位" note. The output is still written by `Misc.toHexFixed` for the int unit and for the short ordinal, so the text format and the value for ordinary traffic do not change. With one id per unit or fewer than 255, every id is exactly what it would be today.

Tests should pin down four things. First, 256 consecutive `getNewId()` calls without clock movement give 256 distinct ids, and the last one has the unit plus one and the first ordinal. Second, after seeding with an id in unit U, the next id has a unit of at least U + 1. Third, seeding with an older unit than the current one changes nothing. Fourth, malformed input such as "abc" or "01234567x0103" returns false. A concurrent test with several threads drawing thousands of ids should find no duplicates. That relies on unit and ordinal now being taken together under one lock.

@@ -4,7 +4,9 @@
  * owns a private cache, whose load and save hooks call those methods and notify PersistentListener
  * objects, or registers with a ShareCacheFlusher that routes entries to persisters by type name.
  * update marks objects in the cache with putUpdating, and saves at once only when that call
- * returns false. New ids combine a time count with a rolling ordinal tagged with the persister id.
+ * returns false. New ids combine a time count with a rolling ordinal tagged with the persister id;
+ * at most 255 ids share one time unit, later ones borrow the next unit, the time count never runs
+ * backwards, and reserveId moves allocation past ids issued earlier (for example by a former run).
  */
 package com.norsato.tern.ext;
 
@@ -23,11 +25,23 @@
  */
 abstract public class PersisterCache<E extends Persistent> implements Persister<E> {
     /**
-     * Guards the read-modify-write of m_Ordinal in incOrdinal.
+     * Guards the id allocation state: m_Ordinal, m_LastTimeUnit and m_UnitCount.
      */
     protected final Object m_Lock = new Object();
     protected final String m_Name;
     protected volatile int m_Ordinal;
+    /**
+     * Ordinals a single time unit can carry: the high byte cycles through 0x01 to 0xFF.
+     */
+    private static final int ORDINALS_PER_UNIT = 0xFF;
+    /**
+     * Time unit of the most recent new id; it never moves backwards and may run ahead of the clock.
+     */
+    private int m_LastTimeUnit = Integer.MIN_VALUE;
+    /**
+     * How many ids have been issued within m_LastTimeUnit.
+     */
+    private int m_UnitCount;
     /**
      * Accepted range is 0 to 255; the value is ORed into the low 8 bits of each ordinal.
      */
@@ -136,17 +150,41 @@
     }
 
     /**
-     * 返回0x0100~0xFFFF之间的序号，低8位为存储器ID
-     */
-    private final int incOrdinal() {
+     * 当前时间距MIN_TIME的时间单位数
+     */
+    private int currentTimeUnit() {
+        return (int) ((System.currentTimeMillis() - MIN_TIME) / MAX_TIME_UNIT); // 以4秒为单位
+    }
+
+    /**
+     * 序号高8位在0x01~0xFF之间循环
+     */
+    private static int nextOrdinal(int ordinal) {
+        // From 0xFF00, adding 0x100 gives 0x10000, which wraps to 0x100.
+        ordinal += 0x100;
+        return (ordinal > 0xFFFF) ? 0x100 : ordinal;
+    }
+
+    /**
+     * 分配新ID的时间单位与序号：高32位为时间单位，低16位为序号(0x0100~0xFFFF，低8位为存储器ID)
+     */
+    private final long allocateId() {
+        int now = currentTimeUnit();
         synchronized (m_Lock) {
-            // The high byte cycles from 0x01 to 0xFF: from 0xFF00, adding 0x100 gives 0x10000,
-            // which wraps to 0x100. With persister id 3, that returns 0x103.
-            m_Ordinal += 0x100;
-            if (m_Ordinal > 0xFFFF) {
-                m_Ordinal = 0x100;
-            }
-            return m_Ordinal | m_PersisterId;
+            if (now > m_LastTimeUnit) {
+                // The clock has entered a unit beyond everything issued so far.
+                m_LastTimeUnit = now;
+                m_UnitCount = 0;
+            } else if (m_UnitCount >= ORDINALS_PER_UNIT) {
+                // Every ordinal of the current unit is taken: borrow the next unit instead of
+                // repeating an id. A clock that went back simply keeps the last unit.
+                m_LastTimeUnit++;
+                m_UnitCount = 0;
+            }
+            m_UnitCount++;
+            m_Ordinal = nextOrdinal(m_Ordinal);
+            // With persister id 3 and a fresh ordinal of 0x100, the low half is 0x103.
+            return ((long) m_LastTimeUnit << 32) | ((m_Ordinal | m_PersisterId) & 0xFFFFL);
         }
     }
 
@@ -164,13 +202,35 @@
         } else {
             sb = new StringBuilder(8 + 1 + 4);
         }
-        // Id text is the optional prefix, the hex count of time units since MIN_TIME, a '-', then
-        // the hex ordinal.
-        Misc.toHexFixed((int) ((System.currentTimeMillis() - MIN_TIME) / MAX_TIME_UNIT), sb); // 以4秒为单位
+        // Id text is the optional prefix, the hex time unit (at least the count of units since
+        // MIN_TIME, more when a unit was borrowed), a '-', then the hex ordinal.
+        long allocated = allocateId();
+        Misc.toHexFixed((int) (allocated >>> 32), sb);
         sb.append('-');
-        Misc.toHexFixed((short) incOrdinal(), sb);
+        Misc.toHexFixed((short) allocated, sb);
         // The id's type is this persister's name.
         return UniteId.valueOf(sb.toString(), getName(), null);
+    }
+
+    /**
+     * 保证此后分配的新ID位于给定ID之后，例如启动时传入已存储的最大ID.
+     * @param id 此前分配的ID，可带前缀
+     * @return ID格式不符时返回false
+     */
+    public boolean reserveId(String id) {
+        long unit = parseTimeUnit(id);
+        if (unit == Long.MIN_VALUE || unit == Integer.MAX_VALUE) {
+            return false;
+        }
+        synchronized (m_Lock) {
+            // The ordinals used in that unit are unknown, so allocation resumes with the unit after
+            // it; an allocation already ahead of it is left alone.
+            if (unit >= m_LastTimeUnit) {
+                m_LastTimeUnit = (int) unit + 1;
+                m_UnitCount = 0;
+            }
+        }
+        return true;
     }
 
     public void setMaxCache(int maxCache) {
@@ -285,6 +345,31 @@
                 false;
     }
 
+    /**
+     * 解析ID中的时间单位，ID格式不符时返回Long.MIN_VALUE.
+     */
+    private static long parseTimeUnit(String id) {
+        if (id == null || id.length() == 0) {
+            return Long.MIN_VALUE;
+        }
+        String uuid = UniteId.getUuid(id);
+        if (uuid == null) {
+            return Long.MIN_VALUE;
+        }
+        // The uuid ends with 8 hex digits of time unit, a '-', and 4 hex digits of ordinal.
+        int len = uuid.length();
+        if (len < 8 + 1 + 4 || uuid.charAt(len - 5) != '-') {
+            return Long.MIN_VALUE;
+        }
+        try {
+            int unit = (int) Long.parseLong(uuid.substring(len - 13, len - 5), 16);
+            Integer.parseInt(uuid.substring(len - 4), 16);
+            return unit;
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     abstract protected E innerLoad(String key);
 
     abstract protected String innerSave(E o);
